The text lines on this guide page are drawn at full size whatever their length. Each one is a translated string, so a wordier translation or a wider font can push a line past the right edge of the 288-pixel panel and over the game world, where it is hard to read. Every line should end inside the panel, with a margin on the right like the one on the left. Lines that already fit within that margin must keep their size and position, and no text should be cut or moved to another row.

The page draws nine labels, each with a direct call to m_280614_ that receives a translated component, a fixed x and y, the color -12829636 and the flag false. Nothing in those calls relates the length of the text to the space it has. The panel width is known, since the constructor sets f_97726_ to 288, but the label code never consults it.

That works only while each string happens to be short enough. The strings come from translation keys under gui.avatar_elements.guide_secrets_1, so their length depends on the language and their width on the font in use. Both can change without this class changing, and the layout has no answer when they do.

The offsets make it worse for some lines than for others. The labels at y 33 and 45 start at x 63 and 65, so they have far less room than the ones that start at x 5 or 6. A translation that is safe in the lower text can already run out of the panel next to the picture.

Take a label at x 63 whose text measures 300 pixels. Today it runs from 63 to 363, which is 75 pixels beyond the panel's right edge at 288. Under the new rule the room is 288 minus 5 minus 63, which is 220, so the factor is 220 divided by 300, about 0.733, and the line ends at 283. All of its words are still there.

Now take a label at x 6 whose text measures 200 pixels. It ends at 206 today. Its room is 277, the measured width is below that, and it is drawn through the same call with the same coordinates, color and flag. For lines like this the result has to be identical, which is why I keep a plain path that does not touch the pose at all instead of running everything through a scale of 1.

Wrapping is the obvious alternative, but the layout speaks against it. The rows are fixed and close together: the lower ones sit at y 92, 103, 114, 124 and 135, so a second row from any of them but the last would land on the next label. Making wrapping work would mean flowing the whole text anew, which changes the page even for languages where it looks right today.

Cutting the text at the edge would also keep it inside the panel, but this is a guide, and the missing words may be the very ones the player needs. Moving the offsets or widening the panel only shifts the limit to a slightly longer string, and 288 is also the size of the background texture. Shrinking the one line that does not fit solves the problem where it occurs and leaves its neighbours alone.

I put the rule in one private method, drawLabel, and send all nine labels through it. Repeating the measurement at each call would invite one of them to drift. The translation keys and offsets stay written out at the call sites, so a search for a key still finds the place where it is drawn. The shared color moves into a constant because the method uses it on two paths.

For the right margin I take 5, the smallest left offset among the labels. This has one visible consequence: a line that ends between 283 and 288 today is technically inside the panel, yet it will be drawn a little smaller. A text of 280 pixels at x 6 ends at 286 now and will end at 283. I accept that, because text touching the border looks like a mistake too, and the reduction is about one percent.

The room is computed from f_97726_ and not from a second copy of 288. If the panel is ever resized in the constructor, the text limit follows. I extend the comment there so that whoever changes the value knows it governs more than the background.

A scaled line needs care with its position. The label offsets are relative to the panel, so I translate to the label's own x and y first, scale after that, and draw at 0, 0. Scaling without the translation would shrink the offset as well and pull the line up and to the left. The pose is pushed before and popped after, so the next label starts from the same state as before.

Shrinking from the top left corner would leave the small line hanging at the top of its row. I lower it by half of the height it loses. With a line height of 9 and the factor 0.733, that is about 1.2 pixels, so it stays centred in the row and never extends below the space the full-size line would occupy. That matters most between y 92 and 135, where the rows are tightest.

There are limits to consider. An empty translation measures 0 and takes the plain path, so there is no division by zero. The largest x is 65, which still leaves 218 pixels, so the room is always positive. An extremely long string would become too small to read comfortably. I do not set a lower bound, because any bound would bring back the overflow or force a cut, and such a string is better shortened in the translation. Two neighbouring lines may also differ in size, which I find preferable to shrinking the whole page for one of them.

What a check should pin down is the boundary. At x 6 a text of exactly 277 pixels must be drawn unscaled, and one of 278 must be scaled to end at 283. A label at x 63 should be checked with text wider than 220, and the label after a scaled one should be confirmed to sit at its usual offset, since that proves the pose is restored. The constructor keeps its signature, so the registration through GuideSecrets1Screen::new is unaffected.

@@ -9,6 +9,7 @@
 package net.mcreator.avatarelements.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -31,6 +32,15 @@
 	 * their whole lifetime.
 	 */
 	private final static HashMap<String, Object> guistate = GuideSecrets1Menu.guistate;
+	/**
+	 * Space kept free between the end of a text line and the right edge of the panel. It matches
+	 * the smallest left offset used by the labels, so both sides look alike.
+	 */
+	private final static int LABEL_RIGHT_MARGIN = 5;
+	/**
+	 * Color value shared by all text lines of the page.
+	 */
+	private final static int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,7 +56,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values set both the drawn size and the texture size of the background in m_7286_.
-		// The buttons' far edges (282 and 167) fall inside them.
+		// The buttons' far edges (282 and 167) fall inside them. The width also limits how far the
+		// text lines may reach, see drawLabel.
 		this.f_97726_ = 288;
 		this.f_97727_ = 178;
 	}
@@ -94,35 +105,56 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All nine lines share one color value and the false flag. Their offsets are passed
-		// without f_97735_/f_97736_, unlike the background, the picture and the buttons.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_for_use_some_waterbending_abilit"), 6, 6, -12829636, false);
+		// All nine lines go through drawLabel, which gives them one color value and the false flag
+		// and keeps them inside the panel. Their offsets are passed without f_97735_/f_97736_,
+		// unlike the background, the picture and the buttons.
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_for_use_some_waterbending_abilit"), 6, 6);
 
 		// At y 19 this line sits above the picture's top edge at 30. That leaves room for it to
 		// start at x 51, left of where the next two lines begin.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_other_type_of_scrolls_are_the_se"), 51, 19, -12829636, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_other_type_of_scrolls_are_the_se"), 51, 19);
 
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_that_grants_effects_of_potions_a"), 63, 33, -12829636, false);
+		// These two start right of the picture and so have the least room of all lines.
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_that_grants_effects_of_potions_a"), 63, 33);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_effect_depending_of_the_element"), 65, 45, -12829636, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_effect_depending_of_the_element"), 65, 45);
 
 		// From here down the lines run at x 5 or 6 and y 92 to 135, in the full width under the
 		// picture.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_the_waterbending_scrolls_can_be"), 5, 92, -12829636, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_the_waterbending_scrolls_can_be"), 5, 92);
 
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_with_writer_villagers_and_grant"), 5, 103, -12829636, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_with_writer_villagers_and_grant"), 5, 103);
 
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_also_if_you_are_a_waterbending"), 5, 114, -12829636, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_also_if_you_are_a_waterbending"), 5, 114);
 
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_regenerate_your_energy_faster_if"), 5, 124, -12829636, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_regenerate_your_energy_faster_if"), 5, 124);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_rain_in_the_water_or_in_the_ni"), 6, 135, -12829636, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_secrets_1.label_rain_in_the_water_or_in_the_ni"), 6, 135);
+	}
+
+	/**
+	 * Draws one text line at an offset inside the panel. A line that would run into the right
+	 * margin is shrunk until it ends there. It is not wrapped, because the rows are too close
+	 * together to take a second one.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY) {
+		int textWidth = this.f_96547_.m_92852_(label);
+		int maxWidth = this.f_97726_ - LABEL_RIGHT_MARGIN - labelX;
+		if (textWidth <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) maxWidth / textWidth;
+		// Half of the height lost by shrinking goes above the line, so it stays centred in its row.
+		float drop = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		// The offset is applied before the scale and the text is drawn at 0, 0. Otherwise the
+		// offset would shrink along with the text.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(labelX, labelY + drop, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
